The story tap zones have a fixed meaning: the zone set up for "previous" always goes back and the one for "next" always goes forward, even when the layout runs right to left. Readers of right-to-left languages expect the opposite, so with zones fixed to the left and right edges, stories move the wrong way for them.

Let a screen opt in to swapping previous and next when the tapped view is laid out right to left. The icon tap must never change, and screens that do not opt in must behave exactly as they do today.

`StoryClickListener` receives its `actionType` when it is constructed, and `onClick` branches directly on that number: 0 is the icon, 1 is a previous tap and everything else is a next tap. The tapped view arrives as `v`, but the choice of branch ignores it. Nothing between the tap and the branch can therefore take the layout direction into account.

The story fragment gives its left tap view the value 1 and its right tap view the value 2. If those views are pinned to the physical edges, a right-to-left reader who taps the left edge to move on is sent back instead. Whether they really are pinned that way depends on the layout resource, which still has to be checked. If the zones are anchored to start and end, they already change sides with the layout, and a second swap in the listener would undo that.

That uncertainty is why the behaviour has to be an option and not a new rule. I add a third constructor parameter, `mirrorInRtl`, which defaults to false, and its documentation says which kind of zone it suits. Existing two-argument calls in Kotlin still compile and still get today's behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains available to Java code and to classes that are already compiled.

One alternative is to leave the listener alone and let each screen pass a swapped `actionType`. That forces the decision at the moment the listener is attached, which may be before the view is in a window. A view that inherits its direction may not have resolved it by then and would report left to right. Reading `v.layoutDirection` inside `onClick` avoids this, because a view that the user has just tapped has been attached and laid out.

Another alternative is to flip the sign of the page offset inside each branch. That would cover only the common-story mode, where the branches call `setStoryPage`. Outside that mode a tap sets direction flags and cancels the animator, and the next branch also calls `onDestroy` on the `videoLifecycleObserver`, pauses the animator and calls `trackStoryTap`. All of that belongs to the direction of travel and not to the side of the screen. So I translate the action once, before the `when`, and leave the contents of the branches as they are. A mirrored tap then runs the complete branch for the direction in which it really moves.

The translation lives in a private function, `resolveAction`. It returns `actionType` untouched when the option is off or when the view is not laid out right to left. Otherwise the icon keeps its action, previous becomes next, and every other value becomes previous. That last case matches the present rule that any value except 0 and 1 means next. Because the function has to name the opposite action, I give the three values private constants and use them in the `when` too, so that both places speak of the same actions. The public `actionType` property keeps the value that the caller passed.

Take common-story mode with `storyPosition` 3 and a right-to-left view. Today a listener built with 1 calls `setStoryPage(2)`, and one built with 2 calls `setStoryPage(4)`. With `mirrorInRtl` set to true, the first calls `setStoryPage(4)` and the second calls `setStoryPage(2)`. With the option left out, or with a left-to-right view, the results stay at 2 and 4 respectively.

There are two edge cases to settle. `onClick` accepts a null view, and a null view has no direction, so the safe call makes the comparison fail and the original action applies. On the first page, a mirrored tap on the right edge now means previous and passes -1 to `setStoryPage`. A previous tap at `storyPosition` 0 already does that today, and the comment in that branch says there is no range check there, so I do not introduce a different rule for mirrored taps.

Tests should cover the combinations of option, layout direction and action type in common-story mode, checking the page that `setStoryPage` receives. They should also check that action type 0 still runs the icon's click action with the option on and a right-to-left view, and that a next value other than 2 mirrors to previous. A last case should build the listener with two arguments, tap it on a right-to-left view and confirm that nothing is swapped.

@@ -3,6 +3,9 @@
  * click action and finishes the activity on a dismiss action. A previous or next tap either asks
  * storyCallbacks for a neighbouring page, in common-story mode, or sets the fragment's direction
  * flags and cancels its animator.
+ *
+ * A listener created with mirrorInRtl swaps previous and next when the tapped view is laid out
+ * right to left.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -11,12 +14,21 @@
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.ui.lib.init.UiLibBridge
 
-// actionType 0: icon click, 1: previous tap, anything else: next tap.
-class StoryClickListener(val fragment: ZStoryFragmentType2, val actionType: Int) : View.OnClickListener {
+/**
+ * @param actionType 0: icon click, 1: previous tap, anything else: next tap.
+ * @param mirrorInRtl when true, previous and next trade places if the tapped view is laid out
+ * right to left. Meant for zones that are fixed to the left and right edges. Zones anchored to
+ * start and end already move with the layout, so they should leave this off.
+ */
+class StoryClickListener @JvmOverloads constructor(
+    val fragment: ZStoryFragmentType2,
+    val actionType: Int,
+    private val mirrorInRtl: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
+        when (resolveAction(v)) {
+            ACTION_ICON -> {
                 // takeIf guards against a detached fragment, whose activity would be null, before
                 // the lifecycle checks.
                 val activity = fragment.takeIf { it.isAdded }?.activity
@@ -35,7 +47,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_PREVIOUS -> {
                 // The position is passed as storyPosition minus 1 without a range check here.
                 if (fragment.fromCommonStory) {
                     fragment.storyCallbacks?.setStoryPage(fragment.storyPosition - 1)
@@ -47,6 +59,7 @@
                     fragment.animator?.cancel()
                 }
             }
+            // ACTION_NEXT, and any other value a caller passes.
             else -> {
                 if (fragment.fromCommonStory) {
                     fragment.storyCallbacks?.setStoryPage(fragment.storyPosition + 1)
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    // The direction is read at tap time, because a view that inherits its layout direction may not
+    // have resolved it yet when the listener is attached. Without a view nothing is mirrored.
+    private fun resolveAction(v: View?): Int {
+        if (!mirrorInRtl || v?.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return actionType
+        }
+        return when (actionType) {
+            // The icon means the same in both directions.
+            ACTION_ICON -> ACTION_ICON
+            ACTION_PREVIOUS -> ACTION_NEXT
+            else -> ACTION_PREVIOUS
+        }
+    }
+
+    private companion object {
+        const val ACTION_ICON = 0
+        const val ACTION_PREVIOUS = 1
+        const val ACTION_NEXT = 2
+    }
 }
